Writing a DraneToScope to a Parcel fails with a bare ClassCastException when one of its six callbacks is not Serializable. The failure gives no hint which callback is at fault or which scope it belongs to. Scopes are built in several screens, so that is slow to track down. The failure should identify both. The exception type and the parcel contents must stay as they are.

At the end of writeToParcel, each of the six callbacks is cast with `as Serializable` and handed to writeSerializable. The constructor types are plain function types, so nothing at compile time forces a caller to pass a Serializable function object. When one is not, the cast throws a ClassCastException whose message comes from the runtime and is about the object's class and Serializable only. For a lambda, that class name is usually synthetic, so it says little about which property held it. ReturnsListViewModel and SellerOrderDravaTixFragment both construct their own DraneToScope, so the scope is not obvious from the failure either.

I want the check and the write in one private member, writeCallback, which takes the parcel, the property name and the callback. It uses a safe cast and, on failure, throws a ClassCastException containing the scopeKey, the property name and the class of the function object. Making it a member gives it scopeKey without another parameter. I keep ClassCastException because a caller may already catch that type, and only the text needs to improve. Substituting a default for the bad callback would be worse: the scope would come back with a button that silently does nothing, and the mistake would be hidden.

Take a scope with scopeKey "returns" whose onSelection is a non-Serializable object of class Foo. Today the last cast throws, and the message mentions Foo and java.io.Serializable but neither onSelection nor "returns". With the new code the message reads: DraneToScope "returns": callback onSelection must implement Serializable to be written to a Parcel, but Foo does not. If all six callbacks are Serializable, writeCallback passes the same six objects to writeSerializable in the same order, from onViewClick to onSelection. The parcel contents are therefore identical, and the reading side needs no change.

Some cases stay as they are. If two callbacks are bad, only the first in write order is reported, just as the first failing cast stops the write now. The check still happens when each callback is written, so the fields before it are already in the parcel when the exception is thrown. An empty scopeKey shows up as an empty pair of quotes, which still leaves the callback name to go by. A callback that implements Serializable but captures something that cannot be serialized passes the cast and fails inside writeSerializable. That is a different failure with its own exception, and I leave it alone. The comment above the callback writes describes the direct cast, so it has to describe the new failure instead.

A test should build a scope with a known scopeKey and one callback that is an object implementing only the function type, then write it to a Parcel. It should expect a ClassCastException whose message contains the key and the property name. Repeating this for each of the six properties matters, because the names are passed as string literals and a swapped pair would compile without complaint. A round trip with the default callbacks should also pass, to pin down that the order of the writes has not moved.

@@ -43,6 +43,17 @@
         return 0
     }
 
+    // Several callbacks share the same function type, so a failed cast alone does not tell which
+    // one is at fault; the message names the scope, the property and the class of the object.
+    private fun writeCallback(parcel: Parcel, name: String, callback: Any) {
+        val serializable = callback as? Serializable
+            ?: throw ClassCastException(
+                "DraneToScope \"$scopeKey\": callback $name must implement Serializable " +
+                    "to be written to a Parcel, but ${callback.javaClass.name} does not"
+            )
+        parcel.writeSerializable(serializable)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(scopeKey)
@@ -68,14 +79,14 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        // The callbacks go last, and each cast requires the function object to implement
-        // Serializable; a lambda that does not makes the cast throw ClassCastException.
-        parcel.writeSerializable(onViewClick as Serializable)
-        parcel.writeSerializable(onFragmentChange as Serializable)
-        parcel.writeSerializable(onTextChange as Serializable)
-        parcel.writeSerializable(onViewLongClick as Serializable)
-        parcel.writeSerializable(onViewAction as Serializable)
-        parcel.writeSerializable(onSelection as Serializable)
+        // The callbacks go last, and each function object has to implement Serializable; for a
+        // lambda that does not, writeCallback throws a ClassCastException naming the property.
+        writeCallback(parcel, "onViewClick", onViewClick)
+        writeCallback(parcel, "onFragmentChange", onFragmentChange)
+        writeCallback(parcel, "onTextChange", onTextChange)
+        writeCallback(parcel, "onViewLongClick", onViewLongClick)
+        writeCallback(parcel, "onViewAction", onViewAction)
+        writeCallback(parcel, "onSelection", onSelection)
     }
 
     companion object CREATOR : Parcelable.Creator<DraneToScope> {
